The tour-plan record documents that its day is stored without a leading zero and its shift as "m" or "e". The list and calendar screens look rows up by exactly those values, and they treat any non-empty contact place as a planned shift. The record accepts whatever text it is given, though. A day of "05", a shift of "E", or a contact place made only of spaces is saved as is. That row is then silently missed by the day and shift lookups, or counted as planned. The record should store these values in the documented form.

The record is a Realm model for one shift of one day in the user's tour plan. Its comments promise two things. `day` is "the day of month as text without a leading zero, e.g. "5"", and `shift` is "m" for the morning and "e" for the evening. Today the setters don't keep that promise. `setDay`, `setShift` and `setContactPlace` each assign their argument straight to the field, so the stored text is whatever the caller happened to build.

That matters because the rest of the module queries these columns by exact string. I know the tour-plan list matches `COL_DAY` against `String.valueOf(i)`. The new tour-plan screen matches `COL_SHIFT` against the literal "e". The list also treats a row as a planned shift when `COL_CONTACT` is not equal to "". The calendar turns the day back into a number with `Integer.parseInt(tp.getDay())`. So the documented forms are not just descriptions. They are the keys the program searches on.

Here is what happens with current behaviour. If a row is saved with `setDay("05")`, the stored day is "05". The list's query for i = 5 compares against "5" and finds nothing, so the day looks empty even though a plan exists. With `setDay(" 5")`, the query misses it too, and the calendar's `Integer.parseInt(" 5")` throws a NumberFormatException. With `setShift("E")`, the evening lookup against "e" never matches. A contact place of " " is not equal to "", so the list counts a shift with no real place as planned.

The fix belongs in the setters. This record is where the format is documented, and it is the single write path every caller goes through. Realm model accessors may carry logic, because Realm routes field reads and writes through the generated proxy. So a normalising setter still works for managed objects, not only for fresh ones like the one the calendar builds with `new TPForReceive()`.

I considered a few other approaches. One is to make every query tolerant, for example with a case-insensitive match on shift or trying both "5" and "05". That would spread the fix over every caller, and each future query could forget it again. Another is to fix the callers that produce odd values. I can't be sure which ones do, and the record's own comment already states the contract, so it should enforce it.

For the day, I trim the text and, when it parses as an integer, store `String.valueOf(Integer.parseInt(trimmed))`. That turns "05" and " 5" into "5" while leaving "12" as "12". Text that isn't a number is stored trimmed and otherwise unchanged. This avoids inventing a value or throwing from a setter, which would change what callers see today. Null stays null and an empty or blank day becomes "". I deliberately don't range-check the day. Rejecting "32" is a separate question, and the existing queries would behave the same either way.

For the shift, I trim and lower-case with `Locale.US`, so "M" and " m " both become "m". I use a fixed locale so that a device in a Turkish locale doesn't alter letters unexpectedly. It also matches the `Locale.US` the calendar already uses for formatting. I don't map words like "morning" to "m". Nothing in the code suggests such values arrive, and guessing mappings would go beyond the documented contract.

For the contact place, I only trim. A blank place then becomes "", which the list's notEqualTo check correctly treats as unplanned. Null is left as null so `getContactPlace()` returns exactly what it returns today for rows that never had a place set. I also update the field comments to say what the setters now guarantee.

A few things stay as they are. `localId` is built from year, month, day and shift elsewhere, probably from numbers rather than this text, so the stored key format doesn't change. Rows already saved with "05" or "E" keep those values until they are written again. The setters can only fix new writes, and a migration would be a separate task. `getDay()` of a correctly formed day returns the same text as before, so `Integer.parseInt` in the calendar and `String.format("%02d", ...)` still produce the same results. The only difference is that they now also work for padded input.

A test should pin down these cases:
- `setDay("05")`, `setDay(" 5 ")` and `setDay("5")` all read back "5", and `setDay("12")` reads back "12".
- A non-numeric day comes back trimmed, and null stays null.
- `setShift("E")` reads "e" and `setShift(" m ")` reads "m".
- `setContactPlace("   ")` reads "" while `setContactPlace(" Clinic ")` reads "Clinic" and null stays null.
- A stored row written with "05" and "E" is found by an equalTo query on "5" and "e".

@@ -2,6 +2,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The user's own tour plan for one shift of one day, as stored on the phone. localId is
@@ -19,16 +21,20 @@
     private long localId;
     private String serverId;
     /**
-     * The day of month as text without a leading zero, e.g. "5".
+     * The day of month as text without a leading zero, e.g. "5". The setter trims the text and
+     * drops leading zeros, so "05" and " 5" are both stored as "5".
      */
     private String day;
     private int month;
     private int year;
     private String cCell;
     /**
-     * "m" for the morning, "e" for the evening.
+     * "m" for the morning, "e" for the evening. The setter trims the text and lower-cases it.
      */
     private String shift;
+    /**
+     * The contact place, trimmed, so a blank place is stored as "".
+     */
     private String contactPlace;
     private String reportTime;
     private String shiftType;
@@ -63,7 +69,7 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = normaliseDay(day);
     }
 
     public int getMonth() {
@@ -95,7 +101,7 @@
     }
 
     public void setShift(String shift) {
-        this.shift = shift;
+        this.shift = normaliseShift(shift);
     }
 
     public String getContactPlace() {
@@ -103,7 +109,7 @@
     }
 
     public void setContactPlace(String contactPlace) {
-        this.contactPlace = contactPlace;
+        this.contactPlace = contactPlace == null ? null : contactPlace.trim();
     }
 
     public String getReportTime() {
@@ -165,4 +171,34 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Brings a day of month to the form the day queries use: trimmed and without leading zeros,
+     * so "05" and " 5" both become "5". Text that is not a number is only trimmed.
+     */
+    private static String normaliseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Brings a shift code to the form the shift queries use: trimmed and lower case, so "M" and
+     * " m " both become "m".
+     */
+    private static String normaliseShift(String shift) {
+        if (shift == null) {
+            return null;
+        }
+        return shift.trim().toLowerCase(Locale.US);
+    }
 }
